The countdown on the timed daily task (task 8) falls behind real time. It moves only by counting handler ticks, so it stops while the device is in deep sleep and gains a little delay on every tick. After the phone wakes, the row still shows minutes that have already passed, and the task stays locked longer than the server requires. With more than one timed entry in the list, each extra entry also adds another tick loop, so the count speeds up. The countdown should follow elapsed time, deep sleep included, and it should still refresh the task list one tick after it reaches zero.

Today the timed daily task is driven by counting ticks. When the task list arrives, getTaskInfoSuccess queues a delayed message for every entry with id 8 and a positive countDown. Each time the handler runs, it lowers that entry's stored countDown by exactly one, redraws the row and queues another message one second later. The number on screen is therefore the server's value minus the number of handler messages that have run. It is not the time actually left.

Counting messages goes wrong in two ways. The first is deep sleep. Delayed handler messages are timed on the uptime clock, which stops while the device is in deep sleep, so no ticks run and the stored countDown does not move. Once the device wakes, the count carries on from where it stopped. The server's countdown kept running the whole time, so the row shows too much time left and the claim stays locked. The second is drift. Every message is queued 1000 ms after the previous one was handled, so handling time and scheduling lateness build up a little on every tick.

There is also a smaller problem in the same code. Both getTaskInfoSuccess and the handler queue one message per matching entry. With two id-8 entries, two messages run each second, and each lowers both entries, so the count runs at double speed. Each of those messages then queues two more, so the number of loops keeps growing until a refresh calls removeCallbacksAndMessages. The class doc speaks of "the timed daily task", so one entry is probably the normal case. The tick loop should still not depend on that.

The fix I want is for the shown number to come from a deadline instead of a running total. When the list arrives, I record for each timed entry the moment its countdown ends on SystemClock.elapsedRealtime, which keeps counting through deep sleep. On each tick the handler works out how many whole seconds are left before that deadline, rounding up, and writes that into the entry. Ticks still decide when the row is redrawn, but they no longer decide what it says. A tick that arrives late, or the first tick after a long sleep, shows the correct value at once.

I considered keeping the decrement-by-one and only adjusting it once the device wakes. That would mean listening for screen or lifecycle events the fragment does not use today, and the drift would remain. Re-requesting the task list on resume would bring in the true value too, but it costs a network round trip and still leaves the count wrong between requests. A deadline read on every tick fixes both problems and stays inside the handler and getTaskInfoSuccess.

The deadlines are kept in a map from position in the daily list to deadline, and getTaskInfoSuccess rebuilds it whenever it refills dailyTaskList. The handler walks dailyTaskAdapter.mData by index. The adapter probably holds the same entries in the same order, because setItems receives dailyTaskList directly. In case an entry with a positive countDown has no recorded deadline, the handler starts timing it from its current value rather than skipping it. The loop keeps working even if the adapter list and the map ever fall out of step.

For timing, the next tick is queued for the moment the current second runs out, which is the remaining milliseconds modulo 1000, or a full second when that comes to zero. This keeps ticks lined up with the deadline, so rounding up gives each value in turn. Once the deadline has passed, the delay is a full second. The row shows 0 first, and the following tick finds 0 and calls getTaskInfo, the same refresh-after-zero pattern as now.

I also queue only one message, however many timed entries there are. getTaskInfoSuccess queues a single first tick when the map is not empty. The handler works out the smallest delay across all entries still counting and queues at most one message. Entries that already show 0 still trigger getTaskInfo, as they do now. The refresh then clears pending messages as before, through the removeCallbacksAndMessages call at the top of getTaskInfoSuccess.

Take countdown 3 on an awake device. Today, ticks at about one, two and three seconds show 2, 1 and 0, and the fourth tick calls getTaskInfo. With deadlines, the first tick at one second plus a few milliseconds sees just under 2000 ms left, which rounds up to 2, and queues the next tick for just under a second later. The following ticks see just under 1000 ms, then nothing left, giving 1 and then 0. A tick a second after that calls getTaskInfo. An awake device sees the same sequence as before.

Now take countdown 600 and a device that sleeps for five minutes right after the first tick. Today the tick after waking shows 598, and the task unlocks about five minutes late. With a deadline, that tick sees about 299 seconds left and shows 299. The row jumps straight to the true value, and the task unlocks when the server expects.

The row is redrawn only when the computed value is lower than the stored one, so a tick that lands just before a second boundary draws nothing. The payload to notifyItemChanged stays the value before lowering, as the existing comment says. The adapter's handling of that payload is unknown, so I do not want to change it. The only difference is that after a sleep the old value can be more than one above the new one.

The int arithmetic needs care. The deadline uses countDown * 1000L so large countdowns cannot overflow, and rounding up uses (remainingMillis + 999) / 1000, cast back to int only after dividing. When remainingMillis is zero or negative, the value is 0 outright.

Beyond the handler and getTaskInfoSuccess, the change needs imports for SystemClock, HashMap and Map, and the map field itself. The doc comment on the handler and the sentence in the class doc about counting down once per second need updating, since both describe the old behaviour. MainActivity calls updateData as before, and nothing it relies on changes.

A test should pin down four things. The shown countdown follows elapsed real time when ticks arrive late or after a simulated sleep. An awake device still sees 2, 1, 0 and then one refresh for a countdown of 3. Only one tick is queued whether there are one or two timed entries. A refresh clears the old deadlines, so a new countdown from the server starts timing again.

@@ -6,13 +6,15 @@
  * rewarded video, or starts it when its status is 0 by routing to another screen. Claim, sign-in
  * and invite-code results each update the cached login balance, refresh the data and show a popup
  * through one shared dialog helper, with this fragment as the click listener. A handler counts
- * down the timed daily task once per second.
+ * down the timed daily task, reading the remaining time from a deadline on the elapsed-time clock
+ * so that it keeps in step through deep sleep, ticking about once per second.
  */
 package com.zalneren.zaoshuizhuan.ui.fragment.earning;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +55,9 @@
 import com.zalneren.zaoshuizhuan.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -111,6 +115,11 @@
      */
     private int signRewardCoins;
     private int verifyCodeCountDown;
+    /**
+     * Deadline of each timed daily task on the elapsed-time clock, keyed by its position in the
+     * daily list; rebuilt by getTaskInfoSuccess whenever the list is refilled.
+     */
+    private final Map<Integer, Long> countDownDeadlines = new HashMap<>();
     /**
      * Consecutive sign-in days from the latest sign info; it shows in the header and in the reward
      * text.
@@ -465,12 +474,18 @@
         newTaskList.addAll(data.getNewTask());
         dailyTaskList.addAll(data.getDayTask());
 
-        // Task 8 with a positive countdown starts the ticking; one tick is queued for each
-        // matching entry.
-        for (TaskInfoBean.DataBean.TaskBean taskBean : dailyTaskList) {
+        // Task 8 with a positive countdown starts the ticking. Each such entry gets a deadline on
+        // the elapsed-time clock, and a single tick is queued however many entries there are.
+        countDownDeadlines.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < dailyTaskList.size(); i++) {
+            TaskInfoBean.DataBean.TaskBean taskBean = dailyTaskList.get(i);
             if (taskBean.getId() == 8 && taskBean.getCountDown() > 0) {
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+                countDownDeadlines.put(i, now + taskBean.getCountDown() * 1000L);
+            }
+        }
+        if (!countDownDeadlines.isEmpty()) {
+            mHandler.sendEmptyMessageDelayed(1, 1000);
         }
 
         newTaskAdapter.setItems(newTaskList);
@@ -482,10 +497,14 @@
     }
 
     /**
-     * Each tick finds daily task 8, lowers its countdown by one, redraws that row and queues the
-     * next tick. At zero it fetches the tasks again instead, which can restart the loop. Example:
-     * countdown 3 gives 2, 1 and 0 at one, two and three seconds, and the fourth tick finds 0 and
-     * calls getTaskInfo.
+     * Each tick finds daily task 8 and sets its countdown to the whole seconds left before the
+     * deadline recorded for it, rounded up, redraws that row when the value drops and queues the
+     * next tick for the moment the current second runs out. At zero it fetches the tasks again
+     * instead, which can restart the loop. Because the deadline is on the elapsed-time clock, time
+     * spent in deep sleep, when queued messages do not run, still counts. Example: countdown 3
+     * gives 2, 1 and 0 at one, two and three seconds, and the fourth tick finds 0 and calls
+     * getTaskInfo; if the device sleeps for a minute right after the first tick, the first tick
+     * after waking finds the deadline passed and shows 0 at once.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -495,21 +514,44 @@
                 if (dailyTaskAdapter == null) {
                     return;
                 }
-                if (dailyTaskAdapter.mData.size() > 0) {
-                    for (int i = 0; i < dailyTaskAdapter.mData.size(); i++) {
-                        if (dailyTaskAdapter.mData.get(i).getId() == 8) {
-                            int countDown = dailyTaskAdapter.mData.get(i).getCountDown();
-                            if (countDown > 0) {
-                                dailyTaskAdapter.mData.get(i).setCountDown(countDown - 1);
-                                // The payload passed is the countdown before it was lowered, not
-                                // the new value.
-                                dailyTaskAdapter.notifyItemChanged(i, countDown);
-                                mHandler.sendEmptyMessageDelayed(1, 1000);
-                            } else {
-                                earningViewModel.getTaskInfo();
-                            }
+                long now = SystemClock.elapsedRealtime();
+                long nextDelay = 0;
+                for (int i = 0; i < dailyTaskAdapter.mData.size(); i++) {
+                    TaskInfoBean.DataBean.TaskBean taskBean = dailyTaskAdapter.mData.get(i);
+                    if (taskBean.getId() != 8) {
+                        continue;
+                    }
+                    int countDown = taskBean.getCountDown();
+                    if (countDown > 0) {
+                        Long deadline = countDownDeadlines.get(i);
+                        if (deadline == null) {
+                            // An entry without a recorded deadline starts timing from its
+                            // current value.
+                            deadline = now + countDown * 1000L;
+                            countDownDeadlines.put(i, deadline);
                         }
-                    }
+                        long remainingMillis = deadline - now;
+                        int remaining = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+                        if (remaining < countDown) {
+                            taskBean.setCountDown(remaining);
+                            // The payload passed is the countdown before it was lowered, not
+                            // the new value.
+                            dailyTaskAdapter.notifyItemChanged(i, countDown);
+                        }
+                        // Waits until the current second runs out, or a full second once the
+                        // deadline has passed, so the refresh follows one tick after zero.
+                        long delay = remainingMillis > 0 ? remainingMillis % 1000 : 0;
+                        if (delay == 0) {
+                            delay = 1000;
+                        }
+                        nextDelay = nextDelay == 0 ? delay : Math.min(nextDelay, delay);
+                    } else {
+                        earningViewModel.getTaskInfo();
+                    }
+                }
+                // A single tick serves every timed entry, so the loop never multiplies.
+                if (nextDelay > 0) {
+                    mHandler.sendEmptyMessageDelayed(1, nextDelay);
                 }
             }
         }
